Several home shell tests say that something must not happen, but would still pass if it did. After a refused camera or microphone permission, the check for outgoing calls runs before a wrongly sent call could arrive, and no test looks while the request is unanswered. Nothing verifies that an update neither downloads before the user agrees nor installs before the settings screen is answered, that a notice without a link opens no screen, or that a non-VIP refresh leaves the encounter round alone. These tests should fail when the app acts too early or without consent.

The weak point is the same in all these tests: they state a negative, and the way they check it can hardly fail. A positive check that runs too early fails and gets noticed. A negative check that runs too early passes, and it goes on passing after the app breaks. So I want each of these negatives to have a real chance of catching the fault it describes.

The clearest case is the plain refusal. The test compares the toast with 请先开启摄像头权限 and on the next line asserts that the backend holds 0 live calls. A call is a request to the backend, so it needs some time to arrive. If the app showed the toast and placed the call anyway, the map would very probably still be empty when the test reads its size. The expected 0 equals the actual 0, and the fault passes unseen.

The permanent refusal has a related gap. Its count is read at the very end, after 设置 has been tapped and a started screen has been fetched, so some time has passed by then. But the only check on that screen is that it is not null. If a call went out and its invite screen was queued first, that intent would satisfy the not-null check in place of the settings. I want to know that nothing is queued before 设置 is tapped, and that no call turns up afterwards either.

Both tests begin from the helper that taps the call button on the profile and returns at once. At that moment the permission request is open and unanswered, which is when a call must not go out. A call sent right on the tap would go unnoticed even where permission is later granted, since one call on the backend looks the same whether it left before or after the answer. Putting the check in the helper covers every test that starts there, and none of them has to repeat it.

The update flow has two steps that depend on the user. The dialog asks 发现新版本，是否立即更新？ and the test then taps 立即更新 straight away, so a download queued by the home screen itself would look like the one the tap causes. I fetch the download manager before the tap, give the app half a second, and expect 0 queued requests. The count that follows the tap then really belongs to the tap.

The second step is the install permission. Today the test fetches the settings intent and answers it immediately, and the comment says that only then the install intent is started. If the app queued both intents together, the test would take the settings intent, answer it, and later find the install intent waiting, so it would pass. With a pause before the answer in which nothing may open, the same behaviour fails at the pause, and the comment describes something the test actually proves.

For the notice without a link, the test taps the icon, idles 300 ms and asserts that the list is not finishing. Opening a web page on top of the list does not finish the list, so an app that started a screen with an empty address would still pass. The comment says such a notice leads nowhere, and that takes two facts: no screen is started, and the list stays open. I look for the started screen first and read the finishing state after it, which also gives a late close a little more time to show.

The encounter refresh has a similar hole. Without VIP, the tap should only offer membership, and the test checks that the text 会员即可享受随时更换列表 appears. An app that showed that text and also fetched a new list would pass. The backend keeps the round in meet_round, so I read it before the tap and compare it afterwards. Suppose it holds 1 and a stray refresh makes it 2: the present lines never look at it, while the new ones fail on 1 against 2. I compare the text form of the field, so the check also works when the field is absent both times.

The waiting itself needs no new machinery, because the file already has a lookup that polls for a started screen for a given time, idles between tries and returns null when nothing came. I wrap it in an assertion that puts the unexpected intent in the failure message, so that a failure tells which screen opened. The alternative is a plain idle before each count. It would fix the timing of the refusal check but say nothing about screens, and most of these cases are about screens.

For calls I combine two observations: no screen opens for a second, and then the backend holds no call. The order matters, because the first step provides the waiting time for the second. The backend probably rings the caller too, so a wrongly sent call would most likely show up first as an invite screen, and that makes for a clear message. If it rang nobody, the count still catches it.

The cost is running time. Each call check adds a little over a second when all is well, and the permanent refusal uses it twice on top of the one in the shared helper. I accept that, because a shorter wait brings back the original weakness on a slow machine. These waits cannot make a correct app fail for being slow, since slowness only delays things that should not happen at all. The one thing that could disturb them is an unrelated screen started in the background, and that would be worth knowing about as well.

No existing expectation goes away: the zero counts move into the shared check, and the toast, the dialog texts, the settings action and the open message list are still asserted as before. The comment on the profile helper should also say that it verifies the unanswered state, because a reader of the three permission tests would otherwise not expect an assertion there.

@@ -173,6 +173,26 @@
     private String openedClass(long ms) throws Exception {
         Intent next = opened(ms);
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the intent, if the app starts any screen while this keeps looking. It looks at
+     * once and then every 100 ms up to ms, so a screen that only opens after the backend has
+     * answered is caught too.
+     */
+    private void assertNothingOpens(long ms) throws Exception {
+        Intent next = opened(ms);
+        assertNull("opened " + next, next);
+    }
+
+    /**
+     * Checks that the app has placed no call. A call request needs time to reach the backend, so
+     * the backend's calls are only read after a second in which no screen may open either. Reading
+     * them at once would find none even if a request was on its way.
+     */
+    private void assertNoCallGoesOut() throws Exception {
+        assertNothingOpens(1000);
+        assertEquals("calls " + app.backend.liveCalls.keySet(), 0, app.backend.liveCalls.size());
     }
 
     /** Taps the view showing this text (or the nearest clickable view around it) in the front window. */
@@ -302,8 +322,12 @@
         app.backend.config.getAsJsonObject("system").add("upgrade", upgrade);
         MainActivity main = home();
         assertTrue(screen(), screen().contains("发现新版本，是否立即更新？"));
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The dialog only offers the version. Given half a second, the app still queues no download
+        // and opens nothing, because the user has not agreed yet.
+        assertNothingOpens(500);
+        assertEquals("downloads before the user agreed", 0, shadowOf(downloads).getRequestCount());
         tapText("立即更新");
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued. That is also why the id scan below ends: it starts at 0
         // and stops at the first id that has a request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -315,6 +339,9 @@
         app.idle(200);
         Intent settings = opened(5000);
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // While the settings screen is unanswered the installer must not open. Without this pause an
+        // install intent queued together with the settings would look like the answer's result.
+        assertNothingOpens(1000);
         // Answers the settings screen with RESULT_OK, as if install permission had been granted,
         // and only then is the install intent started.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
@@ -367,6 +394,8 @@
         // A notice without a link leads nowhere: tapping its icon leaves the list open.
         ((View) find(app.root(), "无链接的通知").getParent().getParent()).findViewById(R.id.head_img).performClick();
         app.idle(300);
+        // A screen opened on top would not finish the list, so both are checked.
+        assertNothingOpens(500);
         assertFalse(messages.isFinishing());
         // Tapping the link text of the nearby link closes the message list and selects the
         // tongcheng tab on the home screen.
@@ -754,9 +783,16 @@
         // and has ticked.
         for (int i = 0; i < 30 && !screen().contains("29:5"); i++) app.idle(100);
         assertTrue(screen(), screen().contains("29:5"));
+        // The backend's round tells whether a new list was fetched. Its text form is compared, so the
+        // check also holds when the field is absent before and after.
+        String round = String.valueOf(app.backend.users.get("100003").get("meet_round"));
         // Refreshing before the countdown ends offers VIP.
         app.tap(R.id.unvip_refresh_img);
         assertTrue(screen(), screen().contains("会员即可享受随时更换列表"));
+        // It does no more than offer it: within a second no screen opens by itself, and the round
+        // stays where it was.
+        assertNothingOpens(1000);
+        assertEquals(round, String.valueOf(app.backend.users.get("100003").get("meet_round")));
         // Without VIP, a refresh only offers the VIP screen. Its intent is taken from the queue,
         // so the encounter list stays in front for the next tap.
         tapText("去开通");
@@ -799,13 +835,18 @@
         assertTrue(match.isFinishing());
     }
 
-    /** From a search, 可可's profile and its video call button, which asks for camera and microphone. */
+    /**
+     * From a search, 可可's profile and its video call button, which asks for camera and microphone.
+     * Also checks that no call goes out while that request is unanswered, so a call found later can
+     * only come from the answer.
+     */
     private Activity callFromProfile() throws Exception {
         search("可可");
         tapText("可可  ID:100005");
         Activity profile = app.follow(1000);
         app.idle(1000);
         app.tap(R.id.rl_person_call);
+        assertNoCallGoesOut();
         return profile;
     }
 
@@ -846,7 +887,8 @@
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(profile, PackageManager.PERMISSION_DENIED);
         assertEquals("请先开启摄像头权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.backend.liveCalls.size());
+        // The toast alone does not prove that the call was held back.
+        assertNoCallGoesOut();
     }
 
     @Test
@@ -856,8 +898,12 @@
         // settings screen and no call is made.
         answer(profile, PackageManager.PERMISSION_DENIED);
         assertTrue(screen(), screen().contains("温馨提示") && screen().contains("设置"));
+        // Nothing may be queued before the tap, so the screen found after it is the one the tap
+        // opened and not the invite screen of a call.
+        assertNoCallGoesOut();
         tapText("设置");
         assertNotNull(opened(3000));
-        assertEquals(0, app.backend.liveCalls.size());
+        // Going to the settings does not place the call either.
+        assertNoCallGoesOut();
     }
 }
